The debug log reports buffering and seeking only as isolated events. The end-of-buffering line gives the statistics but not how long the stall lasted, and the end-of-seek line gives only the new position. A begin or end without its counterpart looks normal, and so does a stop in the middle of a stall.

The log should give the stall length when buffering ends, and the distance and origin when a seek ends. It should also point out a missing counterpart, a repeated buffering begin, and a stop while buffering is open. Existing wording should stay as the start of each line, and client callbacks must not change.

Each report method launches a client callback and then writes one log line built only from its own arguments. `reportBufferBegin` logs the bare text `onBufferBegin`, `reportBufferEnd` logs five statistics fields, and `reportSeekEnd` logs the position it was given. Nothing is remembered between calls, so a line that closes an interval cannot say anything about that interval. For playback quality, though, the length of a stall is the most interesting fact about it, and today a reader has to find two lines and work it out.

The cause is missing state, so I need two small pieces of it: the time of the last open buffering begin and the position of the last open seek begin. Both are nullable, because "nothing is open" is a case the log should state. They belong in this class, since it receives both halves of each pair whichever player listener extends it. They stay private and feed only the log text, so the map and positions handed to the client callbacks are untouched.

For buffering I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a stall would otherwise give a wrong or negative length. I take the reading before the callback is launched. Depending on the dispatcher of the client's scope, the launched body may start running inside the `launch` call, and a slow client should not inflate the stall. For seeks I log distance instead of duration. The ExoPlayer listener passes the old and new positions of a position change to `reportSeekBegin` and `reportSeekEnd`, probably back to back, so elapsed time would be close to zero and say nothing.

Take a stall of 1200 ms that ends with bitrate "2000", resolution "1280x720", framerate "30", codec "avc" and language "en". Today the line is `onBufferEnd: Bitrate 2000 | Resolution 1280x720 | Framerate 30 | Codec avc | Language en`. With the new code the same line continues with ` | Buffered for 1200 ms`. For a seek from 90000 back to 60000, today's end line is `onSeekEnd at 60000`, and it becomes `onSeekEnd at 60000 | Moved -30000 from 90000`. The sign shows the direction, so a rewind is recognisable at once.

Unpaired events need a definite rule. An end without an open begin logs `unknown, no onBufferBegin` or `unknown, no onSeekBegin`, since a zero would look like a real measurement. A second buffering begin says that the previous one is still open and for how long, then restarts the measurement. If the first began 300 ms earlier, the line reads `onBufferBegin | Previous one still open after 300 ms`. Restarting keeps a forgotten begin from stretching every later figure, and the time before the restart is still in the log.

`reportStop` has to take part as well. If it left the state alone, an unpaired end in the next playback would be measured against a begin from the previous one. So it closes any open buffering and forgets any open seek. When buffering was open it appends, for example, ` | Still buffering after 8000 ms`, which is a useful hint that playback was abandoned during a stall. Without open buffering, the stop line reads exactly as before.

One thing still has to be checked in the listener: whether the initial buffering before playback starts is always closed by `reportBufferEnd`. If it is closed only by a start event, a later stop or begin would describe that first stall as still open. That would accurately describe the reports received, but it could surprise a reader. I also assume that the player delivers its events on one thread, which is probably so, and therefore use plain fields without synchronisation.

Tests should pin down the suffix for a normal buffering pair, an end without a begin, two begins in a row, and a stop during a stall followed by an unpaired end. For seeks they should cover a forward move, a backward move and a missing begin. They should match the stall length as a number rather than an exact value, and check that the client callbacks still receive the same arguments.

@@ -21,6 +21,23 @@
      * delegate is not a QoeClient every report method fails with ClassCastException.
      */
     lateinit var eventListener: DelegatingWrapper
+
+    // System.nanoTime() of the last reportBufferBegin that no reportBufferEnd or reportStop has
+    // closed yet, or null when none is open. Used for the log lines only.
+    private var bufferBeganAt: Long? = null
+
+    // Position of the last reportSeekBegin that no reportSeekEnd or reportStop has closed yet, or
+    // null when none is open. Used for the log lines only.
+    private var seekBeganFrom: Long? = null
+
+    /**
+     * Closes the open buffering and returns its length in milliseconds, or null if none is open.
+     */
+    private fun closeBuffering(): Long? {
+        val beganAt = bufferBeganAt ?: return null
+        bufferBeganAt = null
+        return (System.nanoTime() - beganAt) / 1_000_000
+    }
 
     fun reportStart(statistics: Statistics) {
         // Absent fields are left out rather than stored as null, so a Statistics with only bitrate
@@ -52,9 +69,13 @@
         statistics.codec?.let { data.put(3, it) }
         statistics.language?.let { data.put(4, it) }
         val client = eventListener.delegate as QoeClient
+        // Nothing may stay open, or the next playback would be measured against this one.
+        val openMillis = closeBuffering()
+        seekBeganFrom = null
         client.scope.launch { client.onStop(data) }
+        val buffering = if (openMillis == null) "" else " | Still buffering after $openMillis ms"
         QoeEventDispatcher.log(
-            "onStop: Bitrate ${data[0]} | Resolution ${data[1]} | Framerate ${data[2]} | Codec ${data[3]} | Language ${data[4]}"
+            "onStop: Bitrate ${data[0]} | Resolution ${data[1]} | Framerate ${data[2]} | Codec ${data[3]} | Language ${data[4]}$buffering"
         )
     }
 
@@ -63,8 +84,12 @@
      */
     fun reportBufferBegin() {
         val client = eventListener.delegate as QoeClient
+        // Taken before the launch, so that a callback running inline does not count as buffering.
+        val openMillis = closeBuffering()
+        bufferBeganAt = System.nanoTime()
         client.scope.launch { client.onBufferBegin() }
-        QoeEventDispatcher.log("onBufferBegin")
+        val previous = if (openMillis == null) "" else " | Previous one still open after $openMillis ms"
+        QoeEventDispatcher.log("onBufferBegin$previous")
     }
 
     fun reportBufferEnd(statistics: Statistics) {
@@ -75,22 +100,29 @@
         statistics.codec?.let { data.put(3, it) }
         statistics.language?.let { data.put(4, it) }
         val client = eventListener.delegate as QoeClient
+        val openMillis = closeBuffering()
         client.scope.launch { client.onBufferEnd(data) }
+        val buffered = if (openMillis == null) "unknown, no onBufferBegin" else "$openMillis ms"
         QoeEventDispatcher.log(
-            "onBufferEnd: Bitrate ${data[0]} | Resolution ${data[1]} | Framerate ${data[2]} | Codec ${data[3]} | Language ${data[4]}"
+            "onBufferEnd: Bitrate ${data[0]} | Resolution ${data[1]} | Framerate ${data[2]} | Codec ${data[3]} | Language ${data[4]} | Buffered for $buffered"
         )
     }
 
     fun reportSeekBegin(position: Long) {
         val client = eventListener.delegate as QoeClient
         client.scope.launch { client.onSeekBegin(position) }
+        seekBeganFrom = position
         QoeEventDispatcher.log("onSeekBegin at $position")
     }
 
     fun reportSeekEnd(position: Long) {
         val client = eventListener.delegate as QoeClient
         client.scope.launch { client.onSeekEnd(position) }
-        QoeEventDispatcher.log("onSeekEnd at $position")
+        val from = seekBeganFrom
+        seekBeganFrom = null
+        // Negative for a seek backwards.
+        val moved = if (from == null) "unknown, no onSeekBegin" else "${position - from} from $from"
+        QoeEventDispatcher.log("onSeekEnd at $position | Moved $moved")
     }
 
     fun reportPause() {
